After a file's annotation links or pixels maps are unloaded, the count-per-owner queries and `isAnnotated` answer from whatever map happened to be stored last, which is often wrong. A file built with three annotation links and then unloaded reports itself as not annotated. A file whose links were cleared reports itself as still annotated if its counts were read before the clear. Counts are what callers rely on once a collection is unloaded, so they should describe the links the file held at the moment it was unloaded. Fileset entries have no counts and are out of scope.

Two of the three collections, pixels maps and annotation links, carry three pieces of state: a list, a loaded flag and a count-per-owner map. Today `unloadPixelsFileMaps` and `unloadAnnotationLinks` only null the list and clear the flag. The map is left alone on purpose, and the comment in the pixels unload says so. `getPixelsFileMapsCountPerOwner` and `getAnnotationLinksCountPerOwner` rebuild the map with `Links.countPerOwner` only while the flag is set. Once it is false they return the stored map as it is. `isAnnotated` follows the same split: the list when loaded, the map when not.

The weakness is that the stored map is only as fresh as the last getter call or reload. Nothing ties it to the moment of unloading. Between construction and unload the list can gain or lose any number of links through `linkAnnotation`, `addOriginalFileAnnotationLink`, `clearAnnotationLinks` and the rest, and none of them touch the map. Whether the counts are right after unload depends on whether some caller happened to ask for them at the right time. The `isAnnotated` comment even walks through the failing case as an example.

Here are two concrete inputs. First, a file gets three annotation links via `linkAnnotation` and `unloadAnnotationLinks` is called. Today the map is still the empty `HashMap` from the constructor, so the count getter returns an empty map and `isAnnotated` returns false, even though the file held three links. Second, a file has one annotation link owned by owner 8. A caller reads `getAnnotationLinksCountPerOwner` and gets {8→1}, then calls `clearAnnotationLinks` and unloads. Today the stored map is still {8→1}, so `isAnnotated` answers true for a file that had no links when it was unloaded.

The fix that fits the code is to take one last count when a loaded collection is unloaded. Unloading is the only point where the list is about to disappear, and it is the last moment anyone can count it. So each unload method will, when its flag is set, assign `Links.countPerOwner(list)` to the map before nulling the list. That is the same call, with the same arguments, that the getters already make while loaded.

With that, the first example gives a map recounted from the three links, and `isAnnotated` answers true. This assumes `Links.countPerOwner` produces at least one entry for a non-empty list, which it probably does, since the getters depend on the same behaviour while loaded. The second example gives an empty map after clear and unload, so `isAnnotated` answers false. In both cases the answer now matches the collection as it stood when unloaded.

I considered the alternatives the code suggests. One is to recount the map on every mutation: every add, addAll, remove, removeAll, clear, link, unlink and the two `...ToBoth`/`...FromBoth` helpers. That is many places, each an opportunity to miss one, and most of them go through `Links.loaded` and then mutate the returned list. Refreshing the map there would double the work on every call for a value that is only read from storage after unload. Another is to keep the list and only flip the flag, but that defeats unloading, whose purpose is to drop the list. A third is to have `isAnnotated` or the getters fail when unloaded, but callers rely on counts surviving unload. A single recount at unload is the smallest change that makes the stored map correct whenever it is actually used.

The guard on the flag matters. If the collection is already unloaded, its list is null, and passing null to `Links.countPerOwner` would probably fail. It would also replace a valid snapshot with nothing meaningful. So a second unload, or an unload of a collection that came in unloaded through reload, keeps the map it has. That makes unloading idempotent with respect to counts.

The reload methods change in a subtle way that their comments must reflect. `reloadPixelsFileMaps` copies list, flag and map references from `toCopy` and then calls `toCopy.unloadPixelsFileMaps`. If `toCopy` was loaded, that unload now recounts `toCopy`'s list, which is the list just moved, into a fresh map assigned to `toCopy`. The two files then no longer share one map object. `toCopy` holds a snapshot of the links it gave away, and this file holds the older map object, which its getter rebuilds anyway because the flag it copied is true. If `toCopy` was already unloaded, the guard skips the recount and both files still refer to the same map, as today. The existing comment says "both files still refer to the same count map because unloading leaves it", which is no longer true in the loaded case, so it needs rewording. The annotation reload comment only speaks of order and unloading nulling the list, but it is worth noting there too that a loaded `toCopy` keeps its own recounted map.

The order inside reload still matters and does not change. The references must be read before the unload nulls `toCopy`'s list, and the recount in `toCopy`'s unload happens before that null, so it sees the list. Because `toCopy` is typed as the base `OriginalFile`, the unload call dispatches to whatever implementation `toCopy` has. For instances of this class, that is the new recounting unload.

`unloadCollections` simply calls the three unload methods, so it picks up the new behaviour without code changes. Its doc comment says the count maps "stay as they were" and has to say they are refreshed from loaded lists first. Fileset entries have no map, and their unload stays as it is.

The comments that describe the old behaviour have to be mended, since the change would make them false. These are the file header sentence about unloading keeping the map and the class javadoc's description of unload. The header also says only `sizeOf*` and `reload*` read the flag directly, and unload now does too. The rest are the pixels unload comment, both reload javadocs, both getter javadocs that describe the stored map as the constructor's empty map or the previously stored one, the `unloadCollections` javadoc, and the `isAnnotated` example, which now has the opposite outcome. No signature changes, and nothing a caller does today stops compiling.

Loaded behaviour is unaffected. The getters still rebuild from the list while loaded, `sizeOf*` still returns -1 when unloaded, and every other method still goes through `Links.loaded` as before. The only observable differences are what the count getters and `isAnnotated` return after an unload of a loaded collection, and the map identity sharing after a reload from a loaded file.

A test should pin down four things. First, three links via `linkAnnotation`, then unload: `isAnnotated` is true and the count map is non-empty. Second, read the counts, clear, unload: `isAnnotated` is false and the map is empty. Third, unloading twice leaves the map from the first unload. Fourth, reload from a loaded file: `other.getAnnotationLinksCountPerOwner()` reflects the moved links while `other.sizeOfAnnotationLinks()` is -1. The same checks apply to pixels maps with `linkPixels`. Reloading from an already unloaded file should still leave both files returning the same map.

@@ -2,8 +2,10 @@
  * Keeps an original file's scalar fields and three link collections, each stored as a list plus a
  * loaded flag, and the pixels and annotation ones also with a count-per-owner map. Almost every
  * collection call first passes its list, flag and name through Links.loaded and then works on the
- * list it returns; sizeOf* and reload* read the flag directly instead. Unloading nulls a list but
- * keeps its count map, so counts and isAnnotated can still answer from the last map stored.
+ * list it returns; sizeOf*, reload* and unload* read the flag directly instead. Unloading a loaded
+ * list first recounts its owners into the count map and then nulls the list, so counts and
+ * isAnnotated still answer for the links held at the moment of unloading; unloading a collection
+ * that is already unloaded keeps the map it has.
  * reload* moves a collection out of another file by reference and then unloads it there.
  */
 package belrivia.model;
@@ -17,7 +19,8 @@
  * OriginalFile over its data members: getters and setters, and the collections of annotation
  * links, pixels maps and fileset entries. link* creates a link whose parent is this file;
  * reload* takes the collection of another file; unload* drops a collection and marks it
- * unloaded, after which only sizeOf* (-1) and reload* answer for it.
+ * unloaded, after which only sizeOf* (-1), reload* and, for pixels and annotations, the counts
+ * taken at unload answer for it.
  */
 public class OriginalFileI extends OriginalFile
 {
@@ -49,8 +52,13 @@
 
     public void unloadPixelsFileMaps(Ice.Current __current)
     {
-        // The count-per-owner map is left in place, so getPixelsFileMapsCountPerOwner keeps
-        // returning the last map computed or taken over.
+        // A loaded list is counted once more before it goes, so getPixelsFileMapsCountPerOwner
+        // keeps answering for the links this file held when it was unloaded; an already unloaded
+        // collection has no list to count and keeps the map it has.
+        if(pixelsFileMapsLoaded)
+        {
+            pixelsFileMapsCountPerOwner = Links.countPerOwner(pixelsFileMapsSeq);
+        }
         pixelsFileMapsSeq = null;
         pixelsFileMapsLoaded = false;
     }
@@ -103,8 +111,10 @@
 
     /**
      * The list, flag and map are taken by reference, not copied, and must be read before
-     * unloadPixelsFileMaps nulls toCopy's list; afterwards toCopy reports size -1, while both
-     * files still refer to the same count map because unloading leaves it.
+     * unloadPixelsFileMaps nulls toCopy's list; afterwards toCopy reports size -1. If toCopy was
+     * loaded, its unload recounts the moved list into a fresh map, so toCopy keeps counts for the
+     * links it gave away and the two files no longer share a map; if it was already unloaded,
+     * both files still refer to the same count map.
      */
     public void reloadPixelsFileMaps(OriginalFile toCopy, Ice.Current __current)
     {
@@ -116,8 +126,8 @@
 
     /**
      * The map is rebuilt from the list only while it is loaded; otherwise the stored one is
-     * returned as is, which is the empty map from the constructor unless a count or reload
-     * replaced it.
+     * returned as is, which holds the counts taken when the collection was unloaded, or those
+     * moved in by a reload of an unloaded collection.
      */
     public java.util.Map<Long, Long> getPixelsFileMapsCountPerOwner(Ice.Current __current)
     {
@@ -329,6 +339,12 @@
 
     public void unloadAnnotationLinks(Ice.Current __current)
     {
+        // Counted before the list is dropped, so getAnnotationLinksCountPerOwner and isAnnotated
+        // answer for the links held at unload; a second unload keeps the map already stored.
+        if(annotationLinksLoaded)
+        {
+            annotationLinksCountPerOwner = Links.countPerOwner(annotationLinksSeq);
+        }
         annotationLinksSeq = null;
         annotationLinksLoaded = false;
     }
@@ -374,7 +390,8 @@
 
     /**
      * Moves list, flag and count map by reference, then unloads toCopy; the order matters because
-     * unloading nulls toCopy's list.
+     * unloading nulls toCopy's list. A loaded toCopy recounts the moved list into a fresh map of
+     * its own while unloading, so it keeps counts for the links it gave away.
      */
     public void reloadAnnotationLinks(OriginalFile toCopy, Ice.Current __current)
     {
@@ -385,8 +402,8 @@
     }
 
     /**
-     * Recounted from the list while loaded; when unloaded the previously stored map is returned
-     * without change.
+     * Recounted from the list while loaded; when unloaded the map counted at unload, or moved in
+     * by a reload of an unloaded collection, is returned without change.
      */
     public java.util.Map<Long, Long> getAnnotationLinksCountPerOwner(Ice.Current __current)
     {
@@ -456,8 +473,8 @@
     }
 
     /**
-     * All three lists become null and their flags false; the pixels and annotation count maps stay
-     * as they were.
+     * All three lists become null and their flags false; the pixels and annotation count maps are
+     * first recounted from their lists where those were loaded, and otherwise stay as they were.
      */
     public void unloadCollections(Ice.Current __current)
     {
@@ -468,10 +485,10 @@
 
     public boolean isAnnotated(Ice.Current __current)
     {
-        // When loaded the answer comes from the list; when unloaded it falls back to the stored
-        // count map. For example, a file built here with three annotation links, unloaded without
-        // first calling getAnnotationLinksCountPerOwner, still holds the constructor's empty map
-        // and so answers false.
+        // When loaded the answer comes from the list; when unloaded it falls back to the count map
+        // taken at unload. For example, a file built here with three annotation links and then
+        // unloaded answers true, while one whose links were cleared before unloading answers
+        // false even if its counts had been read earlier.
         return annotationLinksLoaded ? !annotationLinksSeq.isEmpty() : !annotationLinksCountPerOwner.isEmpty();
     }
 }
